The select statements this helper builds cannot be ordered. Callers get rows back in whatever order the database picks. Anyone who needs a stable order, for a list screen or for a test that reads the first row, has to tack an "order by" onto the join-condition text. That only works by accident of where the join text sits, and it forces the caller to hard-code a table alias.

I want a supported way to add sort keys, ascending or descending and in the order given, that ends up at the end of the script. It should offer two kinds of key. One is free text. The other names a registered table and column, and the column should be qualified with that table's current alias, the same way the select list is qualified.

Today getSQLScript assembles four pieces in a fixed sequence. First comes "select", with an optional " distinct ". Then the column list, taken from one of the three sources. Then " from " with every registered table and its alias. Finally "where " followed by whatever text has piled up in joinCondbuilder. Nothing follows the where clause, and no part of the helper's state describes ordering. A caller who wants sorted rows has one route: append " order by ..." through appendJoinCond as the very last condition. That mixes two different clauses into one buffer. It also means the caller must already know the alias that will be in force when the script is built.

The alias point matters more than it first seems. table_alias_map is a plain map from table name to alias. A second appendTable call for the same table replaces the alias, and the program does this in practice: a helper registered with "sm_user_role" as "ur" is later re-registered with an empty alias and queried with conditions on "sm_user_role.cuserid". The VO branch copes with that because it reads the alias inside getSQLScript and falls back to the bare table name when the alias is blank or missing. A sort key hard-coded as "ur.cuserid" in the join text would break in that situation.

So I want ordering to have its own state, kept apart from the join text, and rendered by getSQLScript after the where clause. I also want the column-based form to resolve its qualifier late, at script time, using the same rule the VO branch uses. For each keyed table, the lookup is `this.table_alias_map.get(tableName)`, then `StringUtil.isEmptyWithTrim(alias)` to choose between the alias and the table name.

I considered one StringBuilder for order-by text, parallel to joinCondbuilder. That would make the free-text case trivial, but it cannot do late alias resolution, because the qualifier would be baked in at append time. Instead I will keep a list of small immutable entries. Each holds an optional table name, a column or raw field text, and a descending flag. A private static nested class is enough, since nothing outside the helper needs to see it. The list needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `HashMap`, `Iterator` and `Set` imports.

The public surface is two overloads plus a reset. The one-argument form takes text exactly as written, for example "r.role_code" or "ur.cuserid desc". It matches the way selectFields and appendJoinCond already accept raw SQL fragments. The three-argument form takes a table name, a column and a descending flag, and it is the one that gets late alias resolution. A blank table name in that form means the column goes out unqualified, so callers can still use the flag with a bare column. A blank field in either form is ignored rather than producing "order by , x". The reset empties the list so one helper can be reused for a differently ordered query. The test code already reuses helpers by calling appendTable again and running getSQLScript a second time, so reuse is a real pattern here.

Rendering happens right after the existing where line. If the list is empty, nothing is appended, so every script built today comes out character for character the same. That includes the one shown in the docs and the ones the tests build from UserRoleVO, from the SuperVOMappingMetaAdaptor meta and from the explicit select fields. If the list is not empty, I append " order by " and then the entries separated by ", ". I use an index check for the separator instead of the file's trailing-comma-then-deleteCharAt trick. That trick finds the last comma with lastIndexOf, and a raw sort key could itself contain a comma inside a function call. Deleting the last comma of the whole script would then corrupt the key.

The leading space in " order by " is needed because the where line appends the join text with no trailing space. Joined directly, "u.cuserid=?" would run into "order". With the space the result is "... where u.cuserid=? order by ...".

Here is a worked example with the documented setup: appendTable("sm_user","u"), selectFields {"u.cuserid"}, appendJoinCond("u.cuserid=?"). Today it produces "select u.cuserid  from sm_user u where u.cuserid=?". With the change and no sort keys, it produces exactly the same. After appendOrderBy("sm_user", "cuserid", true) it produces "select u.cuserid  from sm_user u where u.cuserid=? order by u.cuserid desc".

A second example exercises late resolution. Register "sm_user_role" as "ur", call appendOrderBy("sm_user_role", "cuserid", false), then call appendTable("sm_user_role", "") and getSQLScript. The blank alias makes the key render as "sm_user_role.cuserid", which agrees with how the VO branch now qualifies its columns in that same script. If I had resolved at append time, I would get "ur.cuserid", which names an alias that is no longer in the from clause.

Some edge cases I leave alone on purpose. A table passed to the three-argument form but never registered still renders with its bare name. The from clause is built only from table_alias_map, so the caller must register it, just as for columns in the join text. With setDistinct(true), some databases require sort columns to appear in the select list. That is the caller's concern, and I will note it in the method comment rather than enforce it, since the helper never validates SQL elsewhere either. The order of the from clause still follows HashMap iteration. That is a separate issue, and ordering of rows does not depend on it. The join text is still emitted as given, so a caller who appends no condition still gets a bare "where ", and sort keys do not change that.

Keys are emitted in the order they are added, and a key that is added twice is emitted twice. I will not deduplicate, because "order by a, a" is harmless, and silently reordering or dropping a caller's key would be surprising. Table names are not trimmed before the lookup. appendTable stores them untrimmed, so trimming on one side only would make lookups miss.

Three comments need to change so they stay true. The class header says the script reads registered tables, join text, exclusions and distinct, so it should now mention sort keys. The getSQLScript doc should describe the appended clause and keep its existing example unchanged. The new methods should say when the alias is resolved. The existing remark that excludeFields is read only in the VO branch stays correct, because sorting does not touch exclusions.

A test should cover several things. With no sort keys, the exact documented script is unchanged. Raw keys come out in insertion order, joined by ", ". A descending column key gets " desc". A column key follows a later appendTable that changes the alias, including the blank-alias fallback to the table name. After the reset, the script no longer contains " order by ". Against the database, a query over sm_user_role ordered by cuserid descending should return the expected first row without relying on a chance physical order.

@@ -1,13 +1,15 @@
 /*
  * Builds a select statement from one column source, registered tables with aliases, and
  * accumulated join text. Callers register tables with appendTable, add conditions with
- * appendJoinCond, optionally set exclusions and distinct, then call getSQLScript. The script reads
- * all of this shared state, so everything must be set before that call.
+ * appendJoinCond, optionally set exclusions, distinct and sort keys, then call getSQLScript. The
+ * script reads all of this shared state, so everything must be set before that call.
  */
 package nc.vo.uap.rbac.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import nc.jdbc.framework.mapping.IMappingMeta;
@@ -36,6 +38,11 @@
 
   private IMappingMeta mappingMeta = null;
 
+  /**
+   * Sort keys in the order they were added; rendered after the join text only when not empty.
+   */
+  private List<OrderByItem> orderByItems = new ArrayList<OrderByItem>();
+
   public JoinCondHelper(IMappingMeta mapping)
   {
     this.mappingMeta = mapping;
@@ -60,6 +67,8 @@
    * Columns come from the VO if one is set, else from the mapping meta, else from selectFields;
    * only one source is used. Example: appendTable("sm_user","u"), selectFields {"u.cuserid"} and
    * appendJoinCond("u.cuserid=?") give "select u.cuserid  from sm_user u where u.cuserid=?".
+   * Sort keys, if any, follow the join text; adding appendOrderBy("sm_user","cuserid",true) to the
+   * example gives "select u.cuserid  from sm_user u where u.cuserid=? order by u.cuserid desc".
    */
   public String getSQLScript()
   {
@@ -135,6 +144,38 @@
     // conditions.
     sqlBuilder.append("where ").append(this.joinCondbuilder.toString());
 
+    if (!this.orderByItems.isEmpty())
+    {
+      sqlBuilder.append(" order by ");
+      for (int i = 0; i < this.orderByItems.size(); ++i)
+      {
+        OrderByItem item = this.orderByItems.get(i);
+        if (i > 0)
+        {
+          sqlBuilder.append(", ");
+        }
+        if (item.tableName != null)
+        {
+          // Resolved here, not when the key was added, so a later appendTable is honoured.
+          String alias = this.table_alias_map.get(item.tableName);
+          if (StringUtil.isEmptyWithTrim(alias))
+          {
+            sqlBuilder.append(item.tableName);
+          }
+          else
+          {
+            sqlBuilder.append(alias);
+          }
+          sqlBuilder.append(".");
+        }
+        sqlBuilder.append(item.field);
+        if (item.descending)
+        {
+          sqlBuilder.append(" desc");
+        }
+      }
+    }
+
     return sqlBuilder.toString();
   }
 
@@ -146,6 +187,39 @@
   public void appendJoinCond(String joinCond)
   {
     this.joinCondbuilder.append(joinCond);
+  }
+
+  /**
+   * Adds a sort key written exactly as given, for example "r.role_code" or "ur.cuserid desc".
+   * Keys are emitted in the order they are added. A blank key is ignored.
+   */
+  public void appendOrderBy(String orderField)
+  {
+    if (StringUtil.isEmptyWithTrim(orderField))
+      return;
+    this.orderByItems.add(new OrderByItem(null, orderField.trim(), false));
+  }
+
+  /**
+   * Adds a sort key on a column of a registered table. The alias is looked up when getSQLScript
+   * runs, so a later appendTable for the same table changes the qualifier; a blank or missing alias
+   * falls back to the bare table name, and a blank table name leaves the column unqualified. With
+   * distinct, some databases require the column to be in the select list as well.
+   */
+  public void appendOrderBy(String tablename, String column, boolean descending)
+  {
+    if (StringUtil.isEmptyWithTrim(column))
+      return;
+    String table = StringUtil.isEmptyWithTrim(tablename) ? null : tablename;
+    this.orderByItems.add(new OrderByItem(table, column.trim(), descending));
+  }
+
+  /**
+   * Drops all sort keys, so the next script has no order by clause.
+   */
+  public void clearOrderBy()
+  {
+    this.orderByItems.clear();
   }
 
   public boolean isDistinct()
@@ -156,4 +230,20 @@
   public void setDistinct(boolean isDistinct) {
     this.isDistinct = isDistinct;
   }
+
+  private static class OrderByItem
+  {
+    private final String tableName;
+
+    private final String field;
+
+    private final boolean descending;
+
+    OrderByItem(String tableName, String field, boolean descending)
+    {
+      this.tableName = tableName;
+      this.field = field;
+      this.descending = descending;
+    }
+  }
 }
